Sharing the same media more than once to a stream duplicates it. If the selection holds one local item twice, or two stored records with identical content (the same md5) that both map to one cloud item, the share list carries that item twice and the stream receives duplicate posts. An unstored item that appears twice is also inserted into the media store twice. Each distinct item should be shared once, in the order it first appears, and an unknown item should be saved only once. Everything else about resolving and sharing items should stay the same.

In onNext the subscriber walks the incoming list and resolves every entry on its own. It looks each one up with getLocalMediaById(m.localId). A stored record with a non-empty md5 whose getCloudMediaByKey lookup succeeds adds the cloud item. Any other stored record adds itself. An unknown entry is written with insertLocalMedia and then added as given. Nothing remembers what was already resolved, so the raw items list can hold the same thing twice, and the single shareItems call afterwards shares all of it.

There are two ways to get duplicates. The first is a repeated input. If the same localId comes in twice, both passes do the same lookup and add the same result. When that media is unknown, both passes also call insertLocalMedia, so a second row probably gets stored. The second is shared content. Two different stored records with the same md5, such as a photo that exists in two places on the device, both resolve to the same CloudMedia through getCloudMediaByKey, and that cloud item is added twice. In both cases the user picked one piece of media, or one piece of content, and the stream gets it twice.

I fix this in the loop itself with two small sets. One holds the local ids already handled. If an id was seen before, that entry is skipped before any lookup or insert, which also stops the double insert. The other holds the md5 keys of cloud items already added. A cloud item goes into the list only the first time its key shows up. I key the id set on String.valueOf(m.localId) so it works whatever type localId has; it is probably a primitive id. I could have deduplicated the finished list by object identity instead, but I can't count on the model returning the same instance for repeated lookups. A pass at the end would also come too late to prevent the second insertLocalMedia call. Checking inside the loop keeps the order of first appearance, and the later single shareItems call stays as it is.

I deliberately leave alone stored records that share an md5 but have no cloud copy. Those are distinct local records, and whether they count as duplicates is a different question from sending the identical item twice. Records without an md5 are also unaffected, so they pass through exactly as before. Entries whose cloud lookup fails still add the stored record.

Some examples. Take an input of record A with localId 5, stored, md5 "x", where cloud item C exists for "x", followed by A again. Today that gives items [C, C]. With the change it gives [C]. Take an unknown item B with localId 9 listed twice. Today insertLocalMedia runs twice and items is [B, B]. With the change it runs once and items is [B]. Take stored A (id 5, md5 "x") and D (id 7, md5 "x") with cloud C. Today that gives [C, C], and now [C]. A list with no repeats produces exactly the same items as before.

The comments need to match. The header says each input contributes an item, and the note on the raw list says its order follows the input list. Both become slightly wrong, so I state that repeated inputs and repeated cloud items are shared once and that order follows first occurrence. The change needs java.util.HashSet and java.util.Set imports. ShareStreamSubscriber only reads target, activity and dialog from this class, and none of those change.

A test should feed a list with a repeated unknown item and check that insertLocalMedia runs once and shareItems gets one entry. It should feed two stored records with one md5 and a matching cloud item, and check that shareItems receives that cloud item once. It should also check that a list without repeats keeps its items and order unchanged.

@@ -2,8 +2,9 @@
  * Turns selected local media into share items and sends them to the chosen target. Each input is
  * looked up by localId. A stored record whose md5 matches a cloud item contributes that cloud
  * item, otherwise the stored record itself, and an unstored input is inserted and then used as
- * given. The assembled list goes to shareModel.shareItems, whose result ShareStreamSubscriber
- * handles.
+ * given. A localId that repeats in the input, and a cloud item reached through more than one
+ * record, are shared only once. The assembled list goes to shareModel.shareItems, whose result
+ * ShareStreamSubscriber handles.
  */
 package lorriren.activity;
 
@@ -17,8 +18,10 @@
 import solid.e.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class ShareMediaSubscriber extends LoggingSubscriber<List<LocalMedia>> {
     final Share2StreamActivity activity;
@@ -33,19 +36,29 @@
 
     @Override
     public void onNext(List<LocalMedia> localMedia) {
-        // A raw List because it mixes CloudMedia and LocalMedia entries; order follows the input
-        // list.
+        // A raw List because it mixes CloudMedia and LocalMedia entries; order follows the first
+        // occurrence of each item in the input list.
         List items = new ArrayList<>();
+        // Inputs and cloud items already handled, so nothing is shared or inserted twice.
+        Set<String> seenLocalIds = new HashSet<>();
+        Set<String> seenCloudKeys = new HashSet<>();
         Iterator<LocalMedia> iterator = localMedia.iterator();
         while (iterator.hasNext()) {
             LocalMedia m = iterator.next();
+            // The same media selected twice is shared, and saved, only once.
+            if (!seenLocalIds.add(String.valueOf(m.localId))) {
+                continue;
+            }
             // Prefer the stored cloud copy; unknown local media is saved first.
             LocalMedia localMedia1 = activity.mediaModel.getLocalMediaById(m.localId);
             if (localMedia1 != null) {
                 if (!TextUtils.isEmpty(localMedia1.md5)) {
                     CloudMedia cloudMedia = activity.mediaModel.getCloudMediaByKey(localMedia1.md5);
                     if (cloudMedia != null) {
-                        items.add(cloudMedia);
+                        // Records with the same md5 resolve to one cloud item; add it only once.
+                        if (seenCloudKeys.add(localMedia1.md5)) {
+                            items.add(cloudMedia);
+                        }
                     } else {
                         items.add(localMedia1);
                     }
